The eclipse list never shows which eclipse is currently chosen. Tapping a row publishes that eclipse through the view model, but every row looks the same before and after the tap. Nothing in the list tells the user, or an accessibility service, which entry is active. The chosen eclipse should stand out in the list: its title should be emphasised and its row marked as selected. The marking should move as soon as another row is tapped, and recycled rows must never keep a stale mark from an eclipse they showed earlier.

Today `bind` fills the date line and sets the description once, from `buildDescription(eclipse)`. It attaches a per-eclipse image observer, and the click listener only calls `onItemClick`, which writes the eclipse into `viewModel.getCurrentEclipse()`. The holder never reads that value back. So the description and the row state are the same whether or not the row is the current eclipse. Other rows have no way to react when the selection moves, because nothing tells the adapter to rebind them.

The holder already solves a similar problem for the preview image. It keeps the `LiveData` and the `Observer` as fields, removes the old observer in each bind before adding the new one, and observes with the fragment's view lifecycle owner. I want the same shape for the current-eclipse value. One more field holds the selection observer. Each bind detaches the previous one from `getCurrentEclipse()` and registers a new one that captures this bind's `eclipse` and `root`. When the value changes, every bound row hears about it and restyles itself. No adapter notification is needed, and a recycled row stops reacting to the eclipse it showed before. Because the observer is bound to `lifecycleOwner`, LiveData drops it when the view is destroyed, just like the image observer.

The other approach would be to have the adapter compare positions and call `notifyItemChanged` on the old and new rows. That would spread selection logic into another class and require the adapter to remember the previous selection. The view model already publishes the value as LiveData, so observing it in the holder is the smaller, self-contained choice.

For the visual effect, I build the description with a flag. When the row is current, a `StyleSpan(Typeface.BOLD)` covers the same title range as the existing `ForegroundColorSpan(primaryTextColor)`, which is `0` to the builder length right after the title is appended. The percentage, peak and visibility lines are unchanged. The row also gets `setSelected(isCurrent)`. That lets accessibility services announce the state, and a state-aware item background can pick it up if the layout has one. A small helper, `showCurrent`, computes `isCurrent` and applies both. It is used for the initial bind and from the observer.

Comparing eclipses by `equals` is risky, since I do not know that `Eclipse` defines it. The list already identifies rows by `getJulianDay()`, which is stored as the row tag. So I compare the Julian days with `Objects.equals`, which works whether that getter returns a primitive or a boxed value. `Objects` is already imported. A null current value simply means no row is current.

For the edge cases: I call `showCurrent` directly with `getCurrentEclipse().getValue()` before observing. Otherwise a row bound while the owner is not yet started would have an empty description until the owner starts with a current eclipse set, for example in a test that passes an activity as the owner. When the owner is started and a value is set, `observe` delivers the value again and the description is rebuilt a second time. That is redundant but harmless, because it runs the same builder with the same inputs. A null eclipse still returns early and touches neither observer. Clicking the row that is already current writes the same value again, and rebuilding gives the same text.

Take an example with two rows on screen: a total eclipse A and a partial eclipse B, with nothing chosen yet. Under the present lines, tapping A sets the current eclipse to A, and both rows keep plain titles, "Total lunar eclipse" and "Partial lunar eclipse (…)". Under the new lines, A's observer sees a value whose Julian day matches A's. A's title becomes bold and the row is selected, while B's observer sees a mismatch and stays plain. Tapping B next flips both rows. If A's row is later recycled for an eclipse C, the old observer that captured A is detached first. C is then styled only from its own comparison.

The header comment needs a sentence about the selection state. The comment on the title color stays true. A test should bind a holder, set the view model's current eclipse to the bound eclipse, and check that the description carries a bold span over the title and that the row is selected. It should then set a different eclipse and check that both are cleared. It should also rebind the same holder to another eclipse and confirm that changing the current value to the first eclipse no longer marks it.

@@ -4,17 +4,20 @@
  * observed with the fragment's view lifecycle owner. Each bind removes the previous image observer
  * before adding a new one, so a recycled row shows only its current eclipse's image. Clicking a
  * row publishes that eclipse through the view model's current-eclipse value, and the theme's text
- * colors are read once, when the holder is created.
+ * colors are read once, when the holder is created. Each row also observes that value, so the
+ * current eclipse's row is marked selected and its title is shown in bold.
  */
 package app.eclipse;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
   private int secondaryTextColor;
   @Nullable private LiveData imageData;
   @Nullable private Observer imageObserver;
+  @Nullable private Observer currentObserver;
 
   public EclipseViewHolder(@NonNull View view,  @NonNull EclipseViewModel viewModel,  @NonNull LifecycleOwner lifecycleOwner) {
     super(view);
@@ -88,7 +92,14 @@
     holder.viewModel.getCurrentEclipse().setValue(eclipse);
   }
 
-  private CharSequence buildDescription(Eclipse eclipse) {
+  private void showCurrent(View root, Eclipse eclipse, @Nullable Eclipse current) {
+    // Rows are identified by Julian day, the same value stored as the row tag.
+    boolean isCurrent = current != null && Objects.equals(current.getJulianDay(), eclipse.getJulianDay());
+    root.setSelected(isCurrent);
+    ((TextView)root.findViewById(R.id.description)).setText(this.buildDescription(eclipse, isCurrent));
+  }
+
+  private CharSequence buildDescription(Eclipse eclipse, boolean current) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     int titleRes;
     // Total is checked before partial, so an eclipse that reports both is titled as total.
@@ -103,6 +114,10 @@
     builder.append(this.resources.getString(titleRes));
     // The primary color covers only the title, which is the text appended so far.
     builder.setSpan(new ForegroundColorSpan(this.primaryTextColor), 0, builder.length(), 0);
+    if (current) {
+      // The current eclipse's title is also bold, over the same range as the color.
+      builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
+    }
     if (titleRes == R.string.partial_lunar_eclipse) {
       builder.append(' ');
       // Rounding and then capping at 99 keeps a partial eclipse from reading 100%: an
@@ -158,7 +173,15 @@
                       , MiscUtils.roundToUnit(eclipse.timeMillis - eclipse.totalHalfWindow, 60L)
                       , MiscUtils.roundToUnit(eclipse.timeMillis + eclipse.totalHalfWindow, 60L)
                       , this.dateRangeFlags)));
-      ((TextView)root.findViewById(R.id.description)).setText(this.buildDescription(eclipse));
+      // The description is built now with the current selection, and again whenever the view
+      // model's current eclipse changes, so only the current row shows its title in bold.
+      this.showCurrent(root, eclipse, (Eclipse) this.viewModel.getCurrentEclipse().getValue());
+      if (this.currentObserver != null) {
+        // As with the image, the observer from the previous bind must not restyle this row.
+        this.viewModel.getCurrentEclipse().removeObserver(this.currentObserver);
+      }
+      this.currentObserver = value -> this.showCurrent(root, eclipse, (Eclipse) value);
+      this.viewModel.getCurrentEclipse().observe(lifecycleOwner, this.currentObserver);
 
       if (this.imageData != null) {
         // Detaching the previous observer stops an image loaded for an earlier eclipse from
